The JSON callback test can only exercise one request. Its helper hard-codes the endpoint path and the page number. The checks on what the server received live inside the single test, and the handler glues path and query into one string that the test then splits apart again. A second scenario would mean copying the whole JSON body and all the server-side assertions. The helper should take the response body, path and page. Every call should verify what actually reached the server. There should be a second case with another page and more than one list entry.

Today the test class has one helper, `request()`, and one test. The helper fixes the path as "/hqggstock/getconceptcatelist.html" and the page parameter as "2". It queues an `Api` call with a `JsonCallBack<Plate>`, pumps the main looper until `hideLoadProgressBar` sets `done`, and asserts that a callback ran on the main looper's thread. The test sets `answer` to a literal JSON body before calling the helper. Afterwards it checks what the server saw: the path, and that the query contains "page=2" and "token=". Only then does it check the bean.

Three things make this hard to extend. The path and page live inside the helper, so a second case cannot ask for a different page. The server-side checks live in the test, so a second case would have to repeat them. The JSON body is a long literal whose only moving parts are the count and the category names, so a second case would copy it with small edits that are easy to get wrong.

The handler is also awkward. It writes `path + "?" + query` into one field, and the test recovers the path with `query.substring(0, query.indexOf('?'))`. Nothing gains from the concatenation. If the request had no query, the field would read "...?null". The field comment calls the query "raw", but the handler calls `getQuery()`, which is the decoded form.

I want the handler to record the path and the query in two separate volatile fields, `receivedPath` and `receivedQuery`. They are written on the server's handler thread and read on the test thread, just as `answer` is. I keep `getQuery()` rather than switching to the raw query, so the comparison stays against the same decoded text as today. I correct the comment so it no longer claims the value is raw.

`request` then takes the JSON body, the path and the page. It assigns `answer` itself before the call goes out, which removes the "must be set before request()" rule from the field's comment. After the existing "no callback" and thread assertions, it also asserts that `receivedPath` equals the requested path. It asserts that `receivedQuery` is non-null and contains "page=" plus the requested page and "token=". Every test therefore checks the server side without repeating it.

The token comment moves with its check. I also replace the null-prone form with an explicit `receivedQuery != null` test, so a missing query fails the assertion with its message rather than with an exception.

I considered leaving the server checks in each test and only parameterising the call. That keeps the duplication I am trying to remove, and a future case could quietly skip them. I also considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and mixing runners is more machinery than two or three cases need.

For the body I add a static `successBody(int count, String... categoryNames)`. It builds the envelope with "status" "success", an empty "msg" and a "data" object holding the count and a list of `category_name` entries. For `successBody(31, "5G")` it produces exactly the string the test uses now: {"status":"success","msg":"","data":{"count":31,"list":[{"category_name":"5G"}]}}. The existing test keeps the same input.

With two names, for example `successBody(2, "5G", "AI")`, the list comes out as [{"category_name":"5G"},{"category_name":"AI"}]. The comma is placed only between entries, because the loop appends one only when the builder is already non-empty. Names are inserted without escaping. That is acceptable for a test helper whose callers pass plain literals.

The path literal appears in the call and would also appear in each test's expectations, so I lift it into a `PLATE_PATH` constant. It is private to the test class, so nothing else depends on the name. The class-level comment still says the file sends "one real HTTP request" and that the test checks the path and query. I reword it so it describes the helper checking what the server received, with the tests checking the bean.

The existing test keeps every check. Error must be null, the count must be 31 and the list must hold one entry. The path and query checks still run, now inside `request`, before the bean assertions just as they did before. With the current lines, the request yields a query containing "page=2" and a token. The test passes when the bean has count 31 and one list entry. With the new lines, `request(successBody(31, "5G"), PLATE_PATH, "2")` yields the same server-side values, and the helper checks them against its own arguments.

The new case asks for page "3" with a body of count 2 and two categories. The query must contain "page=3", and the bean must come back with count 2 and two list entries. That pins down that the page argument really reaches the query string and that more than one list element is parsed into the bean. JUnit creates a fresh instance per test, so `done`, `bean`, `thread` and `error` start clean for the second case. The server is recreated by `startServer` with a new port, and `UrlConfiguration.MainDomain` is reassigned each time.

One thing still to confirm is that `Api` keeps no leftover builder state between the two tests. `Api.get` is static and `execute` goes through `Api.getInstance()`, so it probably resets per call. The new case sets both path and page explicitly, so a leak would show up as a failed page check rather than pass unnoticed. No import changes are needed: `assertEquals`, `assertTrue`, `assertNull` and `assertSame` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,9 +1,9 @@
 /*
- * Sends one real HTTP request through Api with a JsonCallBack to a JDK HttpServer on a free local
- * port. It checks the path and query the server received, that the JSON data object arrived as a
- * Plate, and that the callback ran on the main looper's thread. startServer and stopServer wrap
- * each test. request() queues the call and pumps the main looper until the callback signals
- * completion.
+ * Sends real HTTP requests through Api with a JsonCallBack to a JDK HttpServer on a free local
+ * port. Each request checks the path and query the server received and that the callback ran on
+ * the main looper's thread; the tests then check that the JSON data object arrived as a Plate.
+ * startServer and stopServer wrap each test. request() serves the given body, queues the call and
+ * pumps the main looper until the callback signals completion.
  */
 package com.dalterel.ztc.api;
 
@@ -34,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallBackTest {
 
+    private static final String PLATE_PATH = "/hqggstock/getconceptcatelist.html";
+
     private HttpServer server;
     /**
-     * Set by the test thread and read by the server's handler thread, so it is volatile; it must
-     * be set before request().
+     * Set by request() on the test thread and read by the server's handler thread, so it is
+     * volatile.
      */
     private volatile String answer;
     /**
-     * Written by the handler as the path, then '?', then the raw query string.
+     * Written by the handler as the path the server received.
      */
-    private volatile String query;
+    private volatile String receivedPath;
+    /**
+     * Written by the handler as the query string the server received, or null if there was none.
+     */
+    private volatile String receivedQuery;
 
     private Plate bean;
     private Thread thread;
@@ -57,7 +63,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                query = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+                receivedPath = exchange.getRequestURI().getPath();
+                receivedQuery = exchange.getRequestURI().getQuery();
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -76,10 +83,11 @@
         server.stop(0);
     }
 
-    private void request() throws InterruptedException {
+    private void request(String json, String path, String page) throws InterruptedException {
+        answer = json;
         // The path and the page parameter are set here and the call goes out on the execute that
         // follows, so the two calls stay in this order.
-        Api.get("/hqggstock/getconceptcatelist.html").addParams(ApiConfig.pageKey, "2");
+        Api.get(path).addParams(ApiConfig.pageKey, page);
         Api.getInstance().execute(new JsonCallBack<Plate>(true) {
             @Override
             public void onError(String msg) {
@@ -108,17 +116,39 @@
         }
         assertTrue("no callback", done);
         assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals(path, receivedPath);
+        // The token parameter must be present; its value is not checked.
+        assertTrue(receivedQuery, receivedQuery != null
+                && receivedQuery.contains("page=" + page) && receivedQuery.contains("token="));
+    }
+
+    /**
+     * Builds a success envelope whose data holds the given count and one list entry per name.
+     */
+    private static String successBody(int count, String... categoryNames) {
+        StringBuilder list = new StringBuilder();
+        for (String name : categoryNames) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"category_name\":\"").append(name).append("\"}");
+        }
+        return "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"count\":" + count + ",\"list\":[" + list + "]}}";
     }
 
     @Test
     public void dataOfASuccessComesBackAsTheBeanOnTheMainThread() throws Exception {
-        answer = "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"count\":31,\"list\":[{\"category_name\":\"5G\"}]}}";
-        request();
-        assertEquals("/hqggstock/getconceptcatelist.html", query.substring(0, query.indexOf('?')));
-        // The token parameter must be present; its value is not checked.
-        assertTrue(query, query.contains("page=2") && query.contains("token="));
+        request(successBody(31, "5G"), PLATE_PATH, "2");
         assertNull(error);
         assertEquals(31, bean.getCount());
         assertEquals(1, bean.getList().size());
     }
+
+    @Test
+    public void anotherPageIsSentAndEveryListEntryArrives() throws Exception {
+        request(successBody(2, "5G", "AI"), PLATE_PATH, "3");
+        assertNull(error);
+        assertEquals(2, bean.getCount());
+        assertEquals(2, bean.getList().size());
+    }
 }
